Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored in the generated PDF. The image is drawn exactly as its pixels are stored, and the page takes the stored width and height, so a portrait photo stored as landscape gets a landscape page with the picture lying on its side. Every page should show its image the way the tag says it is meant to be viewed, including the mirrored orientations, with the page shaped to match. Images without a usable tag must keep the page and drawing they get today, and existing callers must keep working unchanged.

Each page in generatePDF comes straight from the bitmap that getSampledBitmap returns. The page info is built from realBmp.width and realBmp.height, and the bitmap is drawn at 0f, 0f with no transformation. BitmapFactory.decodeFile returns pixels in the order in which the file stores them, and it does not apply the EXIF orientation of a JPEG. Nothing in this path reads that tag, so a camera photo that relies on it is drawn in its stored position.

The error affects the page as well as the picture. A phone held upright often stores a landscape pixel grid together with a tag that asks for a quarter turn. The present code gives such a photo a landscape page with the subject lying on its side. The reader would have to rotate that single page by hand, while the untagged pages around it look right.

The same oversight affects downsampling. getSampledBitmap always asks for 794 by 1123, which is a portrait target, and compares it with the stored sides. For a photo stored on its side, the stored width is really the height of the finished page, so each side is measured against the wrong limit. calculateInSampleSize rounds the smaller of the two ratios, and the mismatch can therefore make the factor smaller than the upright picture needs.

Take a JPEG stored as 2246 by 1588 with the tag ORIENTATION_ROTATE_90. Today the width ratio is 2246 / 794, about 2.83, and the height ratio is 1588 / 1123, about 1.41. The smaller one rounds to 1, so the photo is decoded at full size and lands sideways on a page 2246 wide and 1588 high. With the requested sides swapped to 1123 by 794, both ratios are 2.0 and the factor is 2. The decoded bitmap is then 1123 by 794, and after the quarter turn it fills a page 794 wide and 1123 high.

An upside-down photo is simpler. A file stored as 1588 by 2246 with ORIENTATION_ROTATE_180 already gets a factor of 2 and a page of 794 by 1123, and it keeps both. Only the drawing is wrong today, because the picture appears upside down. A half turn changes neither the page shape nor the sampling target, so the limits should swap only for the orientations that exchange width and height. Those are the EXIF values 5 to 8, which run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270.

For the drawing itself I could create a second, rotated bitmap and leave the page code alone. That would hold two full bitmaps in memory at once, which works against a loop that recycles each bitmap after its page is finished. Applying a Matrix to the page canvas avoids the extra copy. It also lets the drawBitmap call stay exactly as it is, so an image with normal orientation is drawn through an identity matrix and ends up where it does now.

A rotation or a mirror about the origin moves the picture into negative coordinates, so it has to be shifted back onto the page. I would map the bitmap's rectangle through the matrix, take the page width and height from the mapped rectangle, and then translate by its negated left and top. In the first example the mapped rectangle runs from -794 to 0 horizontally and from 0 to 1123 vertically, so the shift is 794 to the right. This one calculation covers all eight orientations, and no case needs an offset of its own. Rounding the mapped sides to integers guards against float noise from the rotation.

Reading the tag must not create a new way for the export to fail. The ExifInterface constructor can throw IOException, and if that happened inside the existing try block of getSampledBitmap, an image that decodes well would turn into null. The tag therefore needs its own handling, which logs the problem and falls back to ORIENTATION_NORMAL. A missing tag gives the same default, and undefined or out-of-range values leave the matrix as identity. A path that cannot be decoded still fails at the same null assertion as before, with one more log line ahead of it.

BaseActivity and BaseNotesFragment both construct PdfGenerator with an activity and call generatePDF with a list of paths and a File. Neither call has to change, because the orientation is worked out per path inside the loop. What they will notice is that tagged photos get upright pages, whose width and height are swapped for the quarter-turn cases.

A test on a device should write small JPEGs with differently coloured corners, set each of the eight orientations, and open the result with PdfRenderer. It should check both the page size and the corner colours, since a wrong mirror direction would still give the right size. An untagged PNG should keep its present page size. HEIF deserves a separate check, because the decoder might already apply the rotation held in that container, and the picture would then be turned twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF file from a list of image file paths, one page per image in list order. Each image
  * is decoded once for its bounds only, then decoded again downsampled toward 794 by 1123. It is
- * drawn at the top-left of a page sized to the decoded bitmap. Each page is finished and its
- * bitmap recycled before the next image is loaded, and the whole document is written to the file
- * stream at the end.
+ * drawn the way its EXIF orientation asks for, on a page sized to the turned bitmap. Each page is
+ * finished and its bitmap recycled before the next image is loaded, and the whole document is
+ * written to the file stream at the end.
  */
 package com.zoho.notebook.utils
 
@@ -11,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.util.Log
 import android.webkit.WebViewClient
 
@@ -43,19 +46,57 @@
             // The smaller of the two ratios is rounded, so at least one side stays near or above
             // the requested size. For example, 1588 by 2246 gives ratios of 2.0 and 2.0, a factor
             // of 2, and 794 by 1123. Likewise, 3000 by 1500 gives 1.34 and 3.78, which rounds to a
-            // factor of 1.
+            // factor of 1. An image stored on its side is measured against swapped sides, so 2246
+            // by 1588 against 1123 by 794 gives 2.0 and 2.0 again.
             inSampleSize = if (heightRatio < widthRatio) heightRatio.roundToInt() else widthRatio.roundToInt()
         }
         return inSampleSize
     }
 
-    private fun getSampledBitmap(path: String): Bitmap? {
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An image whose tag cannot be read is drawn the way it is stored.
+            Log.e("CropImage", "orientation of $path not read")
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Turns or mirrors about the origin only, so the caller still has to shift the result.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun getSampledBitmap(path: String, orientation: Int): Bitmap? {
         try {
             val options = BitmapFactory.Options()
             // This pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            options.inSampleSize = calculateInSampleSize(options, 794, 1123)
+            // EXIF values 5 to 8 store the image on its side, so the requested sides swap too.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val reqWidth = if (sideways) 1123 else 794
+            val reqHeight = if (sideways) 794 else 1123
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
@@ -78,11 +119,20 @@
         var index = 0
         if (imgList != null) {
             for (src in imgList!!) {
-                val realBmp = getSampledBitmap(src)
-                // The page size equals the bitmap's pixel size, and page numbers count from 1.
-                val pageInfo = PdfDocument.PageInfo.Builder(realBmp!!.width, realBmp.height, ++index).create()
+                val orientation = readOrientation(src)
+                val realBmp = getSampledBitmap(src, orientation)
+                val bounds = RectF(0f, 0f, realBmp!!.width.toFloat(), realBmp.height.toFloat())
+                val matrix = uprightMatrix(orientation)
+                matrix.mapRect(bounds)
+                // The turned image can lie at negative coordinates, so it is moved back to 0, 0.
+                matrix.postTranslate(-bounds.left, -bounds.top)
+                // The page size equals the turned bitmap's pixel size, and page numbers count from 1.
+                val pageInfo = PdfDocument.PageInfo.Builder(
+                    bounds.width().roundToInt(), bounds.height().roundToInt(), ++index
+                ).create()
                 page = document.startPage(pageInfo)
                 page.canvas.drawPaint(Paint())
+                page.canvas.concat(matrix)
                 val paint = Paint()
                 paint.color = Color.BLUE
                 page.canvas.drawBitmap(realBmp, 0f, 0f, null)
